ExtendableSavedState gives almost no help when its saved state goes wrong. If a parcel holds a corrupt or truncated entry count, restoring fails deep inside array allocation or Parcel internals, and the exception never says the failure came from this state object. When `f` holds a non-String key or a non-Bundle value, saving fails with a bare ClassCastException that names neither the entry nor its index. Both paths should fail with exceptions that say what went wrong and where. The parcel layout must stay as it is, and valid null entries must keep working.

The class keeps a map `f` of Bundles keyed by strings. It writes the map after the parent state as three things: an int count, a String array and a typed Bundle array. The private Parcel constructor reads them back in the same order. Neither direction checks anything. On the read side, the count comes straight from `in.readInt()` and goes into `new String[size]`. On the write side, each key and value from `f` is cast blindly with `(String)` and `(Bundle)`.

Look at what happens with bad input today. Suppose the parcel holds a count of -1 because the data is corrupt or out of step. Then `new String[size]` throws NegativeArraySizeException, and the message says only "-1". Suppose instead the count is something like 2000000000. The constructor tries to allocate a huge String array before it learns that the data is not there. If the count is plausible but the arrays behind it do not match, `readStringArray` and `readTypedArray` throw their own runtime errors. Whoever sees any of these traces has nothing linking them to ExtendableSavedState.

The write side has a similar gap. `f` is a public final field of a map type that takes arbitrary objects, so nothing stops code from putting an Integer key or a non-Bundle value into it. With an Integer key 5 at index 0, writeToParcel throws ClassCastException "java.lang.Integer cannot be cast to java.lang.String". That message says nothing about which entry is wrong, or that the failure happened while saving instance state.

For the read path I want to use android.os.BadParcelableException. It is the platform's own exception for "this parcel does not hold a valid object of this type", and that matches the situation exactly. It has no (String, Throwable) constructor, so I will add a small private static helper. The helper builds the exception with an "ExtendableSavedState: " prefix and attaches the original runtime exception through `initCause`. That is safe because the String constructor leaves the cause unset. The helper keeps the wrapping in one place and keeps the message prefix consistent.

The count check rejects `size < 0` and `size > in.dataAvail()`. The upper bound is conservative. Every entry needs at least some bytes in the String array, so a count larger than the number of remaining bytes cannot be valid. The check never rejects a parcel that would have read correctly, and it stops the oversized allocation. With the count -1 and, say, 40 bytes left, the new code throws BadParcelableException "ExtendableSavedState: invalid entry count -1 with 40 bytes left in the parcel". A count of 3 with enough bytes passes as before.

I will also wrap both array reads in one try/catch on RuntimeException. A failure from either one is rethrown through the helper with a message that gives the expected number of entries. I allocate `states` before the try rather than between the two reads, so both reads sit in one block. The allocation order has no effect on the parcel format. The loop that fills `f` stays the same.

For the write path I considered wrapping the whole loop in a catch for ClassCastException. Explicit instanceof checks are clearer and can name both the index and the key. I read `keyAt(i)` and `valueAt(i)` into Object locals. A key that is non-null but not a String throws IllegalStateException naming its index and class. A value that is non-null but not a Bundle throws IllegalStateException naming its key and class. Nulls are still allowed on both sides, because the current casts accept them, `writeStringArray` and `writeTypedArray` write them, and the reader gets them back. I use IllegalStateException rather than BadParcelableException because the problem here is the object's contents, not a parcel. With the Integer key 5 at index 0, the new message is "ExtendableSavedState: key at index 0 is a java.lang.Integer, expected String". Callers that caught ClassCastException will now see IllegalStateException instead, and the class header comment will state that difference.

The bytes written and the order of reads do not change, so state saved by older builds still restores. The comment about keys[i] sitting beside its Bundle stays true, since the same index still fills both arrays. The "Must mirror writeToParcel" comment also stays accurate. I will add a sentence to the class header comment about the new failure behaviour, so that the header still describes the class.

Tests should cover several cases. A round trip with two entries, including one null Bundle, should come back unchanged. A parcel with a negative count, and one with a count larger than the remaining data, should both give BadParcelableException. A count that disagrees with the String array length should give BadParcelableException with the original exception as its cause. Saving with a non-String key or a non-Bundle value should give IllegalStateException with the index or key in the message.

@@ -3,10 +3,13 @@
  * state. writeToParcel writes the parent part, then the entry count, a key array and a Bundle
  * array in matching index order. The private Parcel constructor reads these back in that same
  * order and puts each key with its Bundle. CREATOR builds instances from a Parcel, passing a null
- * ClassLoader when none is supplied.
+ * ClassLoader when none is supplied. A malformed parcel fails with BadParcelableException, and an
+ * entry in f that is not a String key with a Bundle (or null) value fails writeToParcel with
+ * IllegalStateException.
  */
 package k7;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,10 +29,18 @@
         // Must mirror writeToParcel: count, then keys, then Bundles; reading in another order
         // misaligns everything after.
         int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("ExtendableSavedState: invalid entry count " + size
+                    + " with " + in.dataAvail() + " bytes left in the parcel");
+        }
         String[] keys = new String[size];
-        in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
-        in.readTypedArray(states, Bundle.CREATOR);
+        try {
+            in.readStringArray(keys);
+            in.readTypedArray(states, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw failure("could not read " + size + " saved entries", e);
+        }
         this.f = new E_2(size);
         for (int i = 0; i < size; i++) {
             this.f.put(keys[i], states[i]);
@@ -44,9 +55,19 @@
         String[] keys = new String[size];
         Bundle[] states = new Bundle[size];
         for (int i = 0; i < size; i++) {
+            Object key = this.f.keyAt(i);
+            Object state = this.f.valueAt(i);
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalStateException("ExtendableSavedState: key at index " + i
+                        + " is a " + key.getClass().getName() + ", expected String");
+            }
+            if (state != null && !(state instanceof Bundle)) {
+                throw new IllegalStateException("ExtendableSavedState: state for key " + key
+                        + " is a " + state.getClass().getName() + ", expected Bundle");
+            }
             // The same index fills keys and states, so keys[i] is written beside its own Bundle.
-            keys[i] = (String) this.f.keyAt(i);
-            states[i] = (Bundle) this.f.valueAt(i);
+            keys[i] = (String) key;
+            states[i] = (Bundle) state;
         }
         out.writeStringArray(keys);
         out.writeTypedArray(states, 0);
@@ -58,6 +79,12 @@
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + f
                 + "}";
+    }
+
+    private static BadParcelableException failure(String message, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("ExtendableSavedState: " + message);
+        e.initCause(cause);
+        return e;
     }
 
     public static final Creator<ExtendableSavedState> CREATOR
